ShowLandingComponent currently draws nothing: when its render group runs, all that happens is that a trace event opens and closes, so the landing state and event callback it receives never reach the screen. Let whoever creates the component supply the UI to draw for that state, with access to the state and the event callback. That UI must refresh when the state, the callback or the supplied UI changes, and be left alone otherwise. Creating the component without arguments must keep working and still draw nothing, though its trace event may now also fire when those inputs change.

The render path of this component is complete in structure but empty in effect. Render casts the state to ShowLandingContent and hands it to renderContent, which opens a restart group, asks the composer whether to execute, and then only starts and ends a trace event. Neither model nor onEvent is read for output anywhere in that body. They are only captured afterwards for the restart lambda.

The missing piece is a way for the creator of the component to say what should be drawn. I take that as an optional constructor argument, a composable function that receives the state, the event callback, the composer and the change bits. In Java terms that is a Function4 returning Unit, from the same Kotlin functions package the file already imports Function1 from. The component stays responsible for the cast, the restart group and the skipping decision, and the supplied function is responsible for the UI.

An alternative is to make the class open and let a subclass override renderContent. I reject that because the class is final and each override would have to repeat the restart group handling, the very part that is easy to get wrong. Another is to add a parameter to Render, but Render overrides the base method, so its signature is not mine to change. A constructor argument leaves both method signatures as they are.

Calling the supplied function is not enough on its own. The present condition passes only bit 0 of $changed to shouldExecute, and the comment beside it says so. With $changed of 0, a recomposition that arrives with a different model reports no change and may be skipped. That is harmless while the body draws nothing, but with real UI inside it would leave the old state on screen. So the slot and the change tracking have to arrive together.

I therefore build the usual dirty mask. The state takes bits 1 to 3, the callback bits 4 to 6, and the component itself the next three. Where the caller has already supplied bits for a position, I trust them; where they are zero, I compare with composer2.changed and record either a same or a different value. For the third position I compare the supplied function and not the component. It is the only field of the instance that the body reads, and it is final, so a caller who reports the component as unchanged is also right about the function.

Some values make this concrete. Suppose $changed is 0 and the group has composed before. Under the present lines shouldExecute gets false and 0 whether or not the state differs. Under the new lines, if nothing differs, the mask becomes 2 plus 16 plus 128, which is 146; that equals the all-same value, so shouldExecute still gets false. If only the state differs, the mask is 4 plus 16 plus 128, which is 148, and after masking with 147 it gives 144, so shouldExecute gets true and the supplied function runs with 20 as its change bits.

A forced run keeps its meaning. With $changed of 1 and nothing different, the present lines pass true and 1. The new mask is 147, which is not 146, so shouldExecute again gets true and 1. The supplied function then receives 18, because I pass on only the bits for the state and the callback. The force bit and the bits for the component describe this group, and have no meaning for a function with two parameters of its own.

It is tempting to do the comparisons only when a function has been supplied, to leave the plain case exactly as it is. That would be a mistake. Each comparison remembers a value in the group, so their number should not depend on whether this particular instance has content. The same position in the composition could also go from a component with content to one without; if that change went undetected, the group could be skipped and the old UI would linger. Comparing the function even when it is null covers both directions.

The cost is a small visible difference for a component created without content: when its state or callback changes, the group now executes where it could be skipped before, so its trace event can appear more often. It still emits no UI. I think that is a fair price for one rule instead of two, and the maintainers should know about it.

The call itself sits in a replaceable group with its own key, inside the condition that the function is present. A conditional call needs a stable boundary so that its slots are inserted or removed as a unit. I place it between the start and end of the trace event, so the recorded span covers the drawing and not just an empty body.

Compatibility hinges on one language detail. The class has no declared constructor today, so it relies on the implicit public one, and declaring a constructor with an argument would remove it. I declare the no-argument constructor explicitly and delegate with null. The restart lambda keeps capturing the component, the state, the callback and the original $changed; the supplied function travels with the component, so that lambda's constructor needs no new argument. It probably sets the force bit when it calls back in, which still has to be checked.

Tests should pin down that the supplied function receives the same state and callback instances that Render is given, that a new state redraws it even with $changed of 0, and that recomposing with equal inputs does not run it again. They should also swap a component with content for one without at the same position and expect the UI to disappear, and check that a component created without arguments still emits nothing. The comments that describe the missing mask and the empty body become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * A landing component that resolves a ShowLandingViewModel from the current ViewModelStoreOwner
  * and renders a ShowLandingContent state. Render casts the generic ViewState and delegates to
- * renderContent, which tracks no per-parameter change bits. It also registers itself for restart
+ * renderContent, which draws the optional content slot given at construction and skips it while
+ * the state, the event callback and the slot are unchanged. It also registers itself for restart
  * so the runtime can recompose it later.
  */
 package seek.base.configuration.presentation.landing.show;
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
 import seek.base.core.presentation.ui.mvi.component.MviViewModel;
@@ -30,12 +33,42 @@
 
 public final class ShowLandingComponent extends BaseComponent {
 
+    // Key of the group that wraps the content slot.
+    private static final int CONTENT_GROUP_KEY = 1379046218;
+
+    // Value of the change bits when model, onEvent and the content slot are all the same.
+    private static final int ALL_SAME = 2 | 16 | 128;
+
+    // The change bits of model (1 to 3) and onEvent (4 to 6), which the content slot receives.
+    private static final int CONTENT_PARAMETER_BITS = 126;
+
+    // Null when the component draws nothing.
+    private final Function4<ShowLandingContent, Function1, Composer, Integer, Unit> content;
+
+    /**
+     * Creates a component that draws nothing for its state.
+     */
+    public ShowLandingComponent() {
+        this(null);
+    }
+
+    /**
+     * Creates a component that draws its state with the given composable function.
+     *
+     * @param content receives the state, the event callback, the composer and the change bits of
+     *                the first two; null draws nothing
+     */
+    public ShowLandingComponent(final Function4<ShowLandingContent, Function1, Composer, Integer, Unit> content) {
+        this.content = content;
+    }
+
 
     @Override
     public void Render(final ViewState model, final Function1 onEvent, final Composer composer, final int $changed) {
 
         // The cast fails with ClassCastException if a state other than ShowLandingContent is
-        // passed.
+        // passed. $changed is forwarded as it is, because renderContent takes model and onEvent in
+        // the same positions and reads their change bits from there.
         this.renderContent(
                 (ShowLandingContent) model,
                 onEvent,
@@ -90,14 +123,35 @@
     public void renderContent(final ShowLandingContent model, final Function1 onEvent, final Composer composer, final int $changed) {
 
         final Composer composer2 = composer.startRestartGroup(-463689429);
-        // No dirty mask is built here, so only bit 0 of $changed counts as a change. Example:
-        // $changed of 0 reports nothing changed and lets the composer skip, while 1 reports a
-        // change.
-        if (composer2.shouldExecute(($changed & 1) != 0, $changed & 1)) {
+        // Bits the caller already supplied are trusted; the others are filled in by comparing with
+        // the previous composition.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer2.changed(model) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer2.changed(onEvent) ? 32 : 16;
+        }
+        // The third position belongs to the component itself. Its content slot is all that is read
+        // from it here, and it is compared even when null so that a removed slot is noticed.
+        if (($changed & 384) == 0) {
+            dirty |= composer2.changed(this.content) ? 256 : 128;
+        }
+
+        // Bit 0 of $changed still forces a run. Example: $changed of 0 with equal inputs gives
+        // ALL_SAME and lets the composer skip, while 1 reports a change.
+        if (composer2.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                // When the group executes, its body only opens and closes a trace event.
+                // The trace event spans the content slot.
                 ComposerKt.traceEventStart(-463689429, $changed, -1, "seek.base.configuration.presentation.landing.show.ShowLandingComponent.Render (ShowLandingComponent.kt:14)");
             }
+
+            if (this.content != null) {
+                composer2.startReplaceableGroup(CONTENT_GROUP_KEY);
+                this.content.invoke(model, onEvent, composer2, dirty & CONTENT_PARAMETER_BITS);
+                composer2.endReplaceableGroup();
+            }
+
             if (ComposerKt.isTraceInProgress()) {
 
                 ComposerKt.traceEventEnd();
@@ -109,7 +163,8 @@
         }
 
         // If the runtime returns a scope, the lambda stores this, model, onEvent and the original
-        // $changed so the group can be restarted.
+        // $changed so the group can be restarted. The content slot travels with this, and the dirty
+        // mask is built anew on each run.
         final ScopeUpdateScope updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new ShowLandingComponent$Render$1(this, model, onEvent, $changed));
